Changing several store options in one go is awkward. Every setter saves all settings, so three setters mean three writes. The variants that skip the save leave the caller to work out which call should do it. If something fails halfway, the options already changed stay changed and may already be saved. We want a way to make a group of option changes as one unit: at most one save, at the end, and the previous option values back, with nothing saved by the group, when it fails. Single changes made outside a group must behave exactly as today.

Every applyX method here has the same shape: assign the field, then call AppSettings.getInstance().save() if the save argument is true. The setters, as the header comment says, change the field and then save. The comment above setFlushOnChange admits the cost: changing several options through setters writes several times. The class accepts that a group of changes is a real use, yet gives it no support beyond a boolean on each call.

That boolean works for a fixed sequence, where the caller passes false everywhere except on the last call. It works badly as soon as a change is conditional. If the last option only changes sometimes, the caller has to track whether a save is still owed, or call the AppSettings singleton directly. Forgetting leaves values in memory that nobody has asked to save, and nothing in this class notices.

The second weakness is failure. Take the declared defaults: readOnly false, maxEntries 10000, debugMode false. A caller runs setMaxEntries(500), then parses a bad string with Integer.parseInt("abc"), and would have called setReadOnly(true) next. Under the present lines maxEntries is 500 and already saved when the NumberFormatException arrives, while readOnly is still false. That is a combination nobody chose, and probably what the next start would load.

I want one method, updateTogether, that takes a Runnable. Inside it the caller uses the ordinary setters and applyX methods, and any save they ask for is remembered instead of performed. When the Runnable returns, one save happens if at least one was requested. If it throws, the six options go back to what they were at the start, no save follows from this method, and the same exception reaches the caller. With the example above, maxEntries returns to 10000 and nothing is written by the group.

For the plain success case, setMaxEntries(500), setReadOnly(true) and setDebugMode(true) cause three saves today. Inside updateTogether they leave the same three values and cause one save, after all three are in place. Outside it, the same three calls still save three times, because a lone setter has to stay immediate for callers that rely on it.

I considered a single method taking all six values plus one save flag. It would save once, but a row of booleans in an argument list is easy to get wrong, and a caller changing two options would have to read back the other four. A public begin and end pair is the other obvious shape, but a forgotten end would silently hold back every later save. Passing a Runnable makes the end unavoidable, and the existing methods keep their signatures and stay usable within it.

To defer saves, the decision has to live in one place. The six identical if blocks become calls to a private saveIfRequested. With save false it does nothing, as now. With save true it calls AppSettings.getInstance().save() when no group is running, and otherwise only sets savePending. This also keeps the meaning of the flag: a group made purely of applyX calls with false ends without a save, since nobody requested one. Such calls are still undone if the group fails, because the restoration covers the fields and not just the saved changes.

Nesting needs care, since one helper that groups its changes may be called from another. A boolean would be cleared by the inner group, and the rest of the outer one would save immediately. So updateDepth is a counter, and only the call that brings it back to zero saves. Each level takes its own snapshot, including savePending. If an inner group fails and the outer code catches the exception, the options return to their state at the start of the inner group, the outer changes survive, and a save requested only by the inner group is forgotten.

The order around the final save matters as well. The depth goes down in a finally block, so a throwing Runnable cannot leave the object stuck in deferring mode. savePending is cleared before the save call, so if saving itself throws, the next group starts clean. In that case the new values stay in memory, which matches a setter today: the field is assigned first and the save comes after. Catching RuntimeException and Error is enough, because Runnable.run declares no checked exceptions.

The two bookkeeping fields sit in an object that AppSettings probably writes out as part of its own state. How it does so is worth checking, but marking them transient keeps them out of the usual field-based serialization, so saved data should not gain entries that mean nothing. I also avoid a public method starting with get, set or is, because a mapper that works from accessors could take that for a seventh option. The six options keep their names, types and defaults.

Some limits stay. Nothing here is synchronized, so a change made by another thread while a group runs could have its save deferred or be rolled back with the group; the method's comment should say it is meant for one thread at a time. Code in the Runnable that calls AppSettings.getInstance().save() directly bypasses the deferral. The missing range check on maxEntries also remains: zero or negative values are stored as given, inside a group or out. The header and setter comments need a few words each, since a setter no longer always saves on the spot.

A test should count saves, which probably needs some stand-in for the AppSettings singleton. I would pin down three setters in a group giving one save with all values in place, a group using only false giving none, and a lone setter still saving immediately. On failure, all six options should hold their earlier values, the same exception should come out, and a setter called afterwards should save at once. Last, a nested group should save only when the outer one ends, and a caught inner failure should keep the outer changes.

@@ -1,7 +1,8 @@
 /*
  * Holds six store options with their defaults. Each setX changes its field and then saves the
  * AppSettings singleton. Each applyX called with save set to false only changes the field, so the
- * caller can change several fields and save once.
+ * caller can change several fields and save once. Inside updateTogether every requested save waits
+ * for the end of the update, where all of them become a single save.
  */
 package t3.utils.store;
 
@@ -18,13 +19,19 @@
     private boolean debugMode = false;
     private boolean sortAscending = true;
 
+    /**
+     * State of a running updateTogether call. Transient, because these are not store options.
+     */
+    private transient int updateDepth = 0;
+    private transient boolean savePending = false;
+
     public boolean getFlushOnChange() {
         return flushOnChange;
     }
 
     /**
      * Each setter saves all settings, so changing several options through setters writes several
-     * times.
+     * times, unless the setters are called inside updateTogether.
      */
     public void setFlushOnChange(boolean flushOnChange) {
         applyFlushOnChange(flushOnChange, true);
@@ -32,9 +39,7 @@
 
     public void applyFlushOnChange(boolean flushOnChange, boolean save) {
         this.flushOnChange = flushOnChange;
-        if (save) {
-            AppSettings.getInstance().save();
-        }
+        saveIfRequested(save);
     }
 
     public boolean getKeepBackups() {
@@ -47,9 +52,7 @@
 
     public void applyKeepBackups(boolean doKeepBackups, boolean save) {
         keepBackups = doKeepBackups;
-        if (save) {
-            AppSettings.getInstance().save();
-        }
+        saveIfRequested(save);
     }
 
     public boolean getReadOnly() {
@@ -62,9 +65,7 @@
 
     public void applyReadOnly(boolean readOnly, boolean save) {
         this.readOnly = readOnly;
-        if (save) {
-            AppSettings.getInstance().save();
-        }
+        saveIfRequested(save);
     }
 
     public int getMaxEntries() {
@@ -80,9 +81,7 @@
      */
     public void applyMaxEntries(int maxEntries, boolean save) {
         this.maxEntries = maxEntries;
-        if (save) {
-            AppSettings.getInstance().save();
-        }
+        saveIfRequested(save);
     }
 
     public boolean getDebugMode() {
@@ -95,9 +94,7 @@
 
     public void applyDebugMode(boolean debugMode, boolean save) {
         this.debugMode = debugMode;
-        if (save) {
-            AppSettings.getInstance().save();
-        }
+        saveIfRequested(save);
     }
 
     public boolean getSortAscending() {
@@ -110,7 +107,47 @@
 
     public void applySortAscending(boolean sortAscending, boolean save) {
         this.sortAscending = sortAscending;
-        if (save) {
+        saveIfRequested(save);
+    }
+
+    /**
+     * Runs the given option changes as one unit. Saves requested meanwhile become one save at the
+     * end of the outermost call. If the changes throw, all six options get their previous values
+     * back and the exception is passed on. Meant for use by one thread at a time.
+     */
+    public void updateTogether(Runnable changes) {
+        boolean oldFlushOnChange = flushOnChange;
+        boolean oldKeepBackups = keepBackups;
+        boolean oldReadOnly = readOnly;
+        int oldMaxEntries = maxEntries;
+        boolean oldDebugMode = debugMode;
+        boolean oldSortAscending = sortAscending;
+        boolean oldSavePending = savePending;
+        updateDepth++;
+        try {
+            changes.run();
+        } catch (RuntimeException | Error e) {
+            flushOnChange = oldFlushOnChange;
+            keepBackups = oldKeepBackups;
+            readOnly = oldReadOnly;
+            maxEntries = oldMaxEntries;
+            debugMode = oldDebugMode;
+            sortAscending = oldSortAscending;
+            savePending = oldSavePending;
+            throw e;
+        } finally {
+            updateDepth--;
+        }
+        if (updateDepth == 0 && savePending) {
+            savePending = false;
+            AppSettings.getInstance().save();
+        }
+    }
+
+    private void saveIfRequested(boolean save) {
+        if (save && updateDepth > 0) {
+            savePending = true;
+        } else if (save) {
             AppSettings.getInstance().save();
         }
     }
